The change line in the cash keypad ignores multiplied amounts. After typing "5000x4" against a total of 15000, the summary shows both parts but no change appears, because the amount is never worked out. The change shown should match the amount the input stands for.

Today updateDisplay splits the input on "x" to build the summary, so "5000x4" shows both parts. The change calculation does not use that split. It passes the raw input to Integer.parseInt, which throws on the 'x'. The catch swallows the exception, change stays 0 and changeText is cleared. The existing comment admits this. So the keypad accepts a multiplied amount and displays it, yet never shows the change it produces. For total 15000, "20000" gives "Kembali: " with 5000, but "5000x4" gives an empty change line although it also means 20000.

I want the change to come from the value the input represents. That means a plain number, or the product of the parts around 'x'. I'll put the parsing in a small private static helper next to updateDisplay rather than inlining it, so the try block stays readable. I'll keep the arithmetic in int, using Integer.parseInt and Math.multiplyExact. Moving to long would mean passing a long to AppUtils.formatNumber, and I don't know that it accepts one. It also goes beyond the bug. Overflow then throws ArithmeticException, which the existing catch turns into change 0, so the "beyond int range" behaviour stays as documented.

Edge cases matter here. An input ending in 'x', such as "5000x", is incomplete. Splitting with limit -1 keeps the trailing empty part, and the helper returns -1 for any empty part. Since -1 is never greater than total, the change line stays blank, as today. Empty input is handled the same way. With more than one 'x', as in "5000x2x3", the helper multiplies all the parts to 30000, even though the summary shows only the first two. Plain numbers parse exactly as before, so the "20000" example is unchanged. I'll rewrite the comment above the calculation, since its claim that any 'x' leaves change at 0 would no longer hold. PayClickListener is a separate path and probably does its own parsing, so that still needs checking on its own.

A test should fix these cases against total 15000. "20000" and "5000x4" both show change 5000. "5000x" and "20000" against 25000 both show a cleared change line. "99999x99999" overflows int and leaves change empty.

@@ -92,11 +92,12 @@
 
         int change = 0;
 
-        // Change uses Integer.parseInt on the raw input, so any input containing 'x' or beyond int
-        // range leaves change at 0. For example, total 15000 and input "20000" give change 5000,
-        // while "20000" against a total of 25000 gives 0.
+        // Change is worked out from the amount the input stands for: a plain number, or the
+        // product of every part around 'x'. Input ending with 'x', or whose value goes beyond int
+        // range, leaves change at 0. For example, total 15000 and input "20000" give change 5000,
+        // "5000x4" also gives 5000, while "20000" against a total of 25000 gives 0.
         try {
-            int paid = Integer.parseInt(this.input);
+            int paid = parseAmount(this.input);
             if (paid > this.total) {
                 change = paid - this.total;
             }
@@ -112,4 +113,19 @@
             this.changeText.setText("");
         }
     }
+
+    // Reads the typed cash as an amount: "20000" is 20000 and "5000x4" is 20000. Returns -1 when
+    // the input is empty or has an empty part; throws when a part does not parse or the product
+    // overflows int.
+    private static int parseAmount(String raw) {
+        String[] parts = raw.split("x", -1);
+        int amount = 1;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return -1;
+            }
+            amount = Math.multiplyExact(amount, Integer.parseInt(part));
+        }
+        return amount;
+    }
 }
